Each of the four record queries fixes the user id when its method is called, so subscribing again after an account change, such as on a retry, still asks for the earlier user's records. Every subscription should use whoever is signed in then. Failures reading the id should reach the subscriber.

Each of the four methods builds its HttpRequest eagerly, with DBUtil.getUserId() evaluated as the method runs, and the anonymous ObservableOnSubscribe then captures that finished object. The GET itself happens inside subscribe, once per subscription, so the two moments can drift apart. Every later subscription to the same Observable sends whatever id was current when the Observable was made.

Take getBalanceRecord("2024年03月", "g1") called while user 7 is signed in, with dateTime coming out as 2024-03. The first subscription sends userId 7, which is right. If user 9 signs in and the same Observable is subscribed again, the present code still sends 7; with the request built per subscription it sends 9, while dateTime and groupId keep their values. If no account change happens, both versions send the same three parameters.

The cause is only when the request is built, so I hold the builder chain in a Callable and call it where httpGet takes its request argument. subscribe already declares throws Exception, which means call() needs no extra handling. Moving the whole chain into each subscribe body would also work, but it shifts many more lines for the same result. I leave the month conversion where it is: it depends only on the argument, so a later subscription has no reason to repeat it. The comment saying the id is captured at call time becomes false and has to be reworded.

GroupRedEnvelopeDetailPresenter has a method for each record kind and probably subscribes straight away, so its normal path should not change. Two side effects matter. An exception from reading the id now surfaces through onError on subscription instead of being thrown from the method, and the read happens on whichever thread runs subscribe, so it still has to be checked that DBUtil is fine with a background thread. A test should create one Observable per record kind, change the user id between two subscriptions, and assert that each request carries the id current at that moment with the same dateTime and groupId.

@@ -23,6 +23,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.Callable;
+
 public class GroupRedEnvelopeDetailModel extends BaseModel {
     private static final String HTTP_TAG = "GroupRedEnvelopeDetailModel";
 
@@ -35,8 +37,9 @@
         // subscription, so the caller must pass text in exactly that shape.
         String time = DateUtils.dateToString(DateUtils.stringTimeToDate(timeStr, "yyyy年MM月"), "yyyy-MM");
         // The same three parameters, dateTime, groupId and userId, are used by all four record
-        // queries. The user id is captured from DBUtil at call time.
-        HttpRequest request = new HttpRequest.Builder()
+        // queries. The request is built once per subscription, so the user id is read from DBUtil
+        // when the GET is about to run, not when this method is called.
+        Callable<HttpRequest> request = () -> new HttpRequest.Builder()
                 .addUrlParams("dateTime", time)
                 .addUrlParams("groupId", groupId)
                 .addUrlParams("userId", DBUtil.getUserId())
@@ -48,7 +51,7 @@
                 // separate from the subsidy query below.
                 MineHttpManager.getInstance().httpGet(HTTP_TAG,
                         "https://api.vendor.example/v1/user/group/account/redEnvelopeRecordBalance"
-                        , request, new JsonCallback<BalanceRecordBean>() {
+                        , request.call(), new JsonCallback<BalanceRecordBean>() {
                             @Override
                             public void onFailure(Throwable t) {
                                 // Failure ends the stream with the callback's throwable, and no
@@ -75,7 +78,7 @@
         // The month label is reformatted exactly as in getBalanceRecord, so both queries receive
         // the same yyyy-MM value for the same input.
         String time = DateUtils.dateToString(DateUtils.stringTimeToDate(timeStr, "yyyy年MM月"), "yyyy-MM");
-        HttpRequest request = new HttpRequest.Builder()
+        Callable<HttpRequest> request = () -> new HttpRequest.Builder()
                 .addUrlParams("dateTime", time)
                 .addUrlParams("groupId", groupId)
                 .addUrlParams("userId", DBUtil.getUserId())
@@ -87,7 +90,7 @@
                 // from the balance endpoint only in its suffix.
                 MineHttpManager.getInstance().httpGet(HTTP_TAG,
                         "https://api.vendor.example/v1/user/group/account/redEnvelopeRecord"
-                        , request, new JsonCallback<SubsidyRecordBean>() {
+                        , request.call(), new JsonCallback<SubsidyRecordBean>() {
                             @Override
                             public void onFailure(Throwable t) {
                                 emitter.onError(t);
@@ -110,7 +113,7 @@
     public Observable<CouponRecordBean> getCouponRecord(String timeStr, String groupId) {
         // The label is converted the same way here, and the result is sent as dateTime.
         String time = DateUtils.dateToString(DateUtils.stringTimeToDate(timeStr, "yyyy年MM月"), "yyyy-MM");
-        HttpRequest request = new HttpRequest.Builder()
+        Callable<HttpRequest> request = () -> new HttpRequest.Builder()
                 .addUrlParams("dateTime", time)
                 .addUrlParams("groupId", groupId)
                 .addUrlParams("userId", DBUtil.getUserId())
@@ -122,7 +125,7 @@
                 // parse into CouponRecordBean.
                 MineHttpManager.getInstance().httpGet(HTTP_TAG,
                         "https://api.vendor.example/v1/user/group/account/couponRecord"
-                        , request, new JsonCallback<CouponRecordBean>() {
+                        , request.call(), new JsonCallback<CouponRecordBean>() {
                             @Override
                             public void onFailure(Throwable t) {
                                 // Errors are forwarded unchanged to the subscriber.
@@ -146,7 +149,7 @@
         // The same month conversion once more, so the service-fee query lines up with the other
         // three for a given label.
         String time = DateUtils.dateToString(DateUtils.stringTimeToDate(timeStr, "yyyy年MM月"), "yyyy-MM");
-        HttpRequest request = new HttpRequest.Builder()
+        Callable<HttpRequest> request = () -> new HttpRequest.Builder()
                 .addUrlParams("dateTime", time)
                 .addUrlParams("groupId", groupId)
                 .addUrlParams("userId", DBUtil.getUserId())
@@ -158,7 +161,7 @@
                 // into ServiceRecordBean by the callback's type.
                 MineHttpManager.getInstance().httpGet(HTTP_TAG,
                         "https://api.vendor.example/v1/user/group/account/serviceRecord"
-                        , request, new JsonCallback<ServiceRecordBean>() {
+                        , request.call(), new JsonCallback<ServiceRecordBean>() {
                             @Override
                             public void onFailure(Throwable t) {
                                 emitter.onError(t);
